The clustering helper's javadoc title promises a list of clusters above a count, but the method has no count at all. It always returns every cluster, including single-point ones such as the far-away a11 in the sample data. Callers who only care about real groups must filter the result themselves. If they check sizes while clusters are still being formed, they get it wrong, because members can still move to a later cluster. I want the grouping to optionally keep only clusters with at least a given number of members. Today's four-argument call must behave exactly as it does now.

getGatherIds walks the index set unvisitedCandidates. Each round it picks a center and adds a fresh HashSet to resList before filling it. It then pulls in every other point whose scaled distance is strictly below checkDistance * scale. A point already held by an earlier cluster moves only if the new center is strictly closer. In that case it is removed from its old set through itemToCluster. At the end the whole resList comes back, which includes clusters that only ever held their center and clusters that shrank to their center because their members left.

The javadoc is titled "大于次数的聚集Id列表". That reads as clusters whose size passes a count, but there is no such parameter and no such filtering. The only choice a caller has is to take everything.

The catch for callers filtering on their own is timing. A cluster's size is not settled when its round ends. Take three points on a line with threshold 4 and scale 1: p0 at (0,0), p1 at (3,0), p2 at (5,0).

Round one takes p0 as center. p1 is 3 away and joins, while p2 is 5 away and does not. The first cluster is {p0, p1}, and unvisitedCandidates is left with index 2 alone. Round two takes p2. p0 is 5 away and stays out. p1 is 2 away, which is below its recorded 3, so it moves. The current lines return [{p0}, {p2, p1}].

A size check done right after round one would have kept {p0, p1} as a pair that ends up as a single point. So the filtering belongs after the while loop, when disMap and itemToCluster have stopped changing. I put it directly before the return, not in the loop body, and say so in a comment there.

I add the count as a new overload that takes a minSize after scale. The existing four-argument method becomes a one-line delegate with minSize 1. That is the right default because every cluster keeps its center: the center is added first, and it can never be moved away, since nothing else can claim it. No cluster is ever empty, so "at least 1" keeps every set, in the same order. The caller that passes checkDistance and scale 1 therefore gets the same list it gets today.

I considered skipping the filter pass when minSize is 1. The loop is cheap next to the n-by-n distance work, and a single code path is easier to reason about, so the filtered list is always built. It is a new ArrayList holding the same set objects in their original order.

For the semantics I chose "size greater than or equal to minSize" rather than a strict greater-than. The title's 大于 is loose, and with an inclusive bound the natural call for "drop lone points" is minSize 2, which reads plainly. A minSize below 1 is meaningless, because no cluster can have fewer than one member. I reject it with an IllegalArgumentException at the top of the new overload, before any distance work, instead of silently treating it as 1. The four-argument path always passes 1, so it can never hit that exception.

One consequence needs stating in the javadoc. Ids in a dropped cluster vanish from the result entirely; they are not reassigned to a neighbour. By the time a cluster is dropped, none of its remaining members were close enough, by the rules above, to stay elsewhere. A caller who needs every id accounted for should keep using the four-argument form. The existing comments about a set being added before it is filled and shrinking later stay true, so they need no change.

In the three-point example, minSize 2 returns only [{p2, p1}], and p0 is gone. minSize 1 returns both sets, as today. In the sample data of main, a11 at (10.1,55.1) is far from everything and forms a cluster of one. With minSize 2 it is dropped while the other groups remain. I add a short second run to main with minSize 2, so the demo shows the difference next to the unfiltered output.

A test should pin down several things. The three-point line gives [{p0}, {p2, p1}] through the four-argument call and gives the same through the five-argument call with 1. With minSize 2 the same points give only {p2, p1}, which proves the filter sees final sizes rather than sizes at round end. minSize 0 throws IllegalArgumentException. getDistance is untouched, so its existing assertions keep holding.

@@ -77,19 +77,43 @@
             System.out.println("================");
         }
         System.out.println(pointList.size());
+        // Same grouping, keeping only clusters of at least 2 members, so the lone a11 is dropped.
+        List<Set<Object>> multiGatherIdList = getGatherIds(idList, pointList, 5, 1, 2);
+        for (Set<Object> set : multiGatherIdList) {
+            System.out.println(set);
+        }
+    }
+
+    /**
+     * 聚集Id列表，返回全部集合，包括只含中心点的集合
+     *
+     * @param idList 点id列表
+     * @param pointList 点坐标列表
+     * @param checkDistance 判定距离
+     * @param scale 缩放比例，默认1,一般用于经度和维度小数时的放大
+     * @return
+     */
+    public static List<Set<Object>> getGatherIds(List<Object> idList, List<Double[]> pointList, int checkDistance, int scale) {
+        // Every cluster keeps its center, so a minimum of 1 keeps every set in its original order.
+        return getGatherIds(idList, pointList, checkDistance, scale, 1);
     }
 
     /**
      * 大于次数的聚集Id列表
+     * 只返回成员数不少于minSize的集合；被丢弃集合中的id不会出现在结果中，也不会被重新分配
      *
      * @param idList 点id列表
      * @param pointList 点坐标列表
      * @param checkDistance 判定距离
      * @param scale 缩放比例，默认1,一般用于经度和维度小数时的放大
      * 如使用Double来存放值，不进行放大会出现比较误差引起判断失效的问题
+     * @param minSize 集合最少成员数（含中心点），至少为1
      * @return
      */
-    public static List<Set<Object>> getGatherIds(List<Object> idList, List<Double[]> pointList, int checkDistance, int scale) {
+    public static List<Set<Object>> getGatherIds(List<Object> idList, List<Double[]> pointList, int checkDistance, int scale, int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1");
+        }
         // disMap holds, for each id, the distance to the center of the cluster that currently
         // holds it, and itemToCluster holds that cluster, so both must be updated together.
         Map<Object, Double> disMap = new HashMap<Object, Double>();
@@ -138,7 +162,15 @@
                 }
             }
         }
-        return resList;
+        // Members can still move to a later cluster after their round, so sizes are final only
+        // here, after the loop; filtering earlier could keep a set that later shrinks.
+        List<Set<Object>> filteredList = new ArrayList<Set<Object>>();
+        for (Set<Object> set : resList) {
+            if (set.size() >= minSize) {
+                filteredList.add(set);
+            }
+        }
+        return filteredList;
     }
 
     /**
